When the dialog's layout lacks the list or the search bar, or a lookup runs while the fragment has no view, setup in onActivityCreated fails. It fails with a bare NullPointerException or ClassCastException that names neither the view nor the cause. Setup should fail with a message that names the missing view and says whether the root view or the id was absent.

In onActivityCreated, both views come from findCachedViewById and are cast and used at once. That helper returns null in two different cases: when getView() is null, and when the root view has no child with the id. The recycler view result is cast to RecyclerView and setLayoutManager is called on it right away. The search bar result is cast to TextInputEditText and addTextChangedListener is called on it. In either null case the failure is a NullPointerException on the call. The message says nothing about which id was looked up or which of the two cases happened. If the layout holds a view of another type under the id, the cast throws a ClassCastException. That message names only classes, not the view.

I do not want to change findCachedViewById itself. FolderAppsChangedHandler probably relies on its current nullable contract, since it calls it and casts the result the same way. Making it throw would change behaviour for that caller too. Instead I add a private companion that asks for a view and fails loudly. It takes the id, a readable name and the expected class. It delegates to findCachedViewById, so caching behaves exactly as before. On null it checks getView() once more to tell the two causes apart. It also checks the type with Class.isInstance before casting with Class.cast. Every failure is an IllegalStateException, because a missing or wrong view here means a broken layout or a lifecycle misuse, not a bad argument. The two-line comment above the recycler view lookup gets updated to say the lookup now fails with a clear error.

Take a layout that has no R.id.recyclerview. Today, findCachedViewById returns null, caches nothing, and setLayoutManager throws a NullPointerException naming only the method. With the new lines, the lookup throws IllegalStateException("Layout apps_selector_fragment has no view with id recyclerview"). Now take the search bar id bound to a plain EditText. Today the cast throws a ClassCastException. With the new lines, the message names search_bar and gives both the actual class and TextInputEditText. In the normal case, with both views present and of the right types, the same views are returned and cached, and setup proceeds unchanged.

The exception type changes from NullPointerException or ClassCastException to IllegalStateException. That only matters to code catching those during setup, which is unlikely. The root-view case cannot really arise inside onActivityCreated, since onCreateView has already returned the inflated layout. I still keep that branch so the helper says the right thing if it is reused elsewhere. The viewModel and editFolderViewModel throw branches stay as they are.

A test should inflate a layout missing the recyclerview and assert an IllegalStateException whose message contains "recyclerview". A second test should bind search_bar to a non-TextInputEditText view and assert the type message. The existing test that reads the list from getView() keeps working, because the normal path is unchanged.

@@ -83,8 +83,8 @@
             this.viewModel = new ViewModelProvider(this).get(AppsSelectorViewModel.class);
             this.editFolderViewModel = new ViewModelProvider(activity).get(EditFolderViewModel.class);
             // Safe to look up here because onActivityCreated runs after onCreateView has returned
-            // the root view.
-            RecyclerView recyclerView = (RecyclerView) this.findCachedViewById(R.id.recyclerview);
+            // the root view. A layout without the list fails with a message naming it.
+            RecyclerView recyclerView = this.requireCachedViewById(R.id.recyclerview, "recyclerview", RecyclerView.class);
             recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
             AppsSelectorViewModel selectorViewModel;
             // Each field is re-read right after being assigned, so the throw branches at the end
@@ -100,7 +100,7 @@
                         // The fragment is the lifecycle owner, so the handler stops getting list
                         // updates once the fragment is destroyed.
                         LiveDataExtKt.observe(this, selectorViewModel.appList, new FolderAppsChangedHandler(this));
-                        ((TextInputEditText) this.findCachedViewById(R.id.search_bar)).addTextChangedListener(new SearchTextWatcher(this));
+                        this.requireCachedViewById(R.id.search_bar, "search_bar", TextInputEditText.class).addTextChangedListener(new SearchTextWatcher(this));
                         // The return skips the throw branches below.
                         return;
                     }
@@ -170,4 +170,23 @@
 
         return view;
     }
+
+    // Like findCachedViewById, but fails with a message naming the view instead of returning
+    // null, telling a missing root view apart from a layout without the id or of the wrong type.
+    private <T extends View> T requireCachedViewById(int id, String name, Class<T> type) {
+        View view = this.findCachedViewById(id);
+        if (view == null) {
+            if (super.getView() == null) {
+                throw new IllegalStateException("Cannot look up " + name + ": AppsSelectorFragment has no view; lookups are only valid between onCreateView and onDestroyView");
+            }
+
+            throw new IllegalStateException("Layout apps_selector_fragment has no view with id " + name);
+        }
+
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+
+        return type.cast(view);
+    }
 }
